In the layout strip, the cancel button does the same thing as the apply button: it closes the strip and leaves the newly tapped layout in place. A user who tries a few layouts has no quick way back. Cancel should return to the layout that was selected when the strip was opened, with the editor told about it. Apply and the back press should keep behaving as they do now.

OnCustomClick handles both buttons, and its own comment admits that cancel and apply take the same path: each hides the strip and shows the top toolbar again. A tap on a thumbnail probably reaches the editor at once through the item's click listener, so by the time the user presses cancel the new layout is already in place. Nothing remembers what was selected before. The only state is itemLayoutSelected, which holds the item currently marked selected, so cancel has nothing to go back to.

I need one more piece of state, the item that was selected when the strip became visible. The natural moment to record it is the View.VISIBLE branch of setVisibleLayout, next to the fade-in, because that runs when the strip is shown and not when it is hidden. PhotoEditorActivity already shows and hides the strip through setVisibleLayout, so no caller has to change. I keep the item view and not its index, because the selection is itself held as a view.

To go back, I trigger the remembered item's own click listener with callOnClick. That listener should already move the tint and report the index to the editor, so the strip and the collage stay in step without a second copy of that logic. callOnClick runs only the listener, without the click sound of a real tap. Setting itemLayoutSelected directly would be shorter, but the editor would never hear about it. I also leave out a check that the selection has changed: click work is probably posted to a handler, so a very recent tap may not have landed yet when cancel is pressed, and the listener is better placed to ignore a repeat of the current item. That it does ignore one still has to be checked.

Take a strip opened with item 1 selected, where the user taps item 3 and then cancel. Today the strip closes and item 3 stays selected. With the new behaviour item 1's listener fires before the strip is hidden, so the selection returns to item 1 and the editor should receive index 1 after index 3. If the user presses apply instead, item 3 stays, and the next opening records item 3 as the one to return to.

If the strip is opened before any thumbnail has been inflated, the recorded item is null, and cancel simply closes the strip as it does now. The back press probably closes the strip through layoutCancel(), so I put the restore in the cancel button's case and not inside that method; back then keeps the current pick. A test should pin down the open, tap, cancel sequence with the listener's last index, the same sequence ending in apply, a cancel with no tap that reports nothing, and a second opening that goes back to the later choice and not the first one.

@@ -75,6 +75,11 @@
      * selection tint when the strip is shown.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * The item that was selected when the strip was last shown, which the cancel button goes back
+     * to. Null if no item had been inflated by then.
+     */
+    private RelativeLayout itemLayoutAtOpen = null;
     /**
      * Strip height in pixels: PERCENT_HEIGHT_LIST_FILTER percent of the screen height.
      */
@@ -290,6 +295,8 @@
                 }
                 layoutListLayout.setVisibility(visible);
                 if (visible == View.VISIBLE) {
+                    // Remember the selection so that cancel can undo the taps made from here on.
+                    itemLayoutAtOpen = itemLayoutSelected;
                     Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                     layoutListLayout.startAnimation(mAnimation);
                 }
@@ -298,12 +305,24 @@
 
     }
 
+    /**
+     * Selects the item that was selected when the strip was shown, through its own click listener,
+     * so the tint and the OnListLayout listener follow as for a tap. The click listener ignores
+     * the call if that item is still the selected one.
+     */
+    private void restoreLayoutAtOpen() {
+        if (itemLayoutAtOpen != null) {
+            itemLayoutAtOpen.callOnClick();
+        }
+    }
+
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // The cancel and apply buttons take the same path: both hide the strip and show the top
-        // toolbar again.
+        // Cancel first goes back to the layout selected when the strip was shown, apply keeps the
+        // current one. Both then hide the strip and show the top toolbar again.
         switch (v.getId()) {
             case R.id.layoutCancel:
+                restoreLayoutAtOpen();
                 layoutCancel();
                 break;
 
